The internal merchant-member lookups can return the linked merchant for only one user per request. An admin screen that shows many users therefore has to send a separate request for each of them. Let the admin backend ask about several user ids at once and get back the merchant information keyed by user id. Users with no merchant information should simply be missing from the answer, and repeated ids should count once. One request should accept at most 100 distinct ids, and anything larger should get a 400. The existing single-user lookup must keep behaving exactly as it does now.

The handler `getRelationMerchantInfo` takes one required `userId`, passes it to `merchantMemberService.getRelationMerchantInfo` and wraps whatever comes back in a 200. That suits a page about one user. For a page with twenty users, the admin backend has to make twenty HTTP round trips and match the answers to users itself. The need comes from the shape of the endpoint: nothing in its signature can carry more than one id.

I want a separate handler beside it, not a wider version of the present one. Letting `userId` accept several values would force the body to change from a single `MerchantMemberUserDTO` to some collection, and any client of the current path would break. A new path, `getRelationMerchantInfoBatch`, leaves the old request and response alone. It reuses the service method that the single lookup already relies on, so both answers come from the same rule about what a linked merchant is.

The result is a map from user id to `MerchantMemberUserDTO`. A plain list would be shorter to declare, but once some users have no record the positions no longer line up with the request. The caller would then depend on the DTO carrying the user id, which I have not confirmed. With a map, the id the caller sent is the key it looks up. In JSON those keys become strings, which is normal for an object and worth remembering on the client side.

Suppose users 11 and 13 have a linked merchant and the service returns null for 12. Today the caller sends `userId=11`, `userId=12` and `userId=13` separately and gets a record, an empty body and a record. With the batch handler, `userIds=11,12,13` gives one 200 whose object has the keys 11 and 13 only. The null for 12 is skipped, since an explicit null entry would say nothing that absence does not. If the service returns an empty object instead of null for an unlinked user, that object would appear under its key, so this still has to be checked in the service.

Taking the parameter as a `Set<Long>` settles repeated ids before the loop starts: `userIds=11,11,13` leads to two service calls, not three. An empty `userIds=` most likely converts to an empty set and so gives an empty object, while leaving the parameter out entirely is rejected by Spring because it is required. I collect into a `LinkedHashMap` so the output follows the iteration order of the set, which makes responses steady and easy to compare.

The handler still makes one service call per distinct id, so the saving is in HTTP round trips and not in whatever work sits behind the service. A bulk query in the service would be better for large inputs, but that belongs in the service layer, and this endpoint could adopt it later without altering its contract. Because the cost grows with the input, I want a ceiling: `MAX_BATCH_USER_IDS` is 100. Exactly 100 distinct ids pass, and 101 get a 400 before any service call is made. Silently cutting the input would be worse, because the dropped users would look as if they had no merchant.

The comment at the top of the file says that all three handlers return the service result in a 200 without further processing. With a fourth handler that gathers results and can answer 400, that is no longer true, so the comment has to describe both kinds. The limit also belongs in the API description, built from the constant so that the two cannot drift apart.

A test with a mocked service should pin down the mixed case, with 11 and 13 present and 12 absent, and a repeated id causing a single call. It should also cover the boundary at 100 and 101 ids, verifying that the service is never touched in the second case. One more check that the single lookup still returns the bare DTO guards the old contract.

@@ -1,7 +1,9 @@
 /*
  * Serves internal lookups under facade/merchant/member about which users are linked to merchants,
- * for use by the admin backend. All three handlers pass their parameters to the merchant member
- * service and return its result in a 200 response without further processing.
+ * for use by the admin backend. The single-lookup handlers pass their parameters to the merchant
+ * member service and return its result in a 200 response without further processing. The batch
+ * handler calls the same service once per distinct user id, gathers the results by user id, and
+ * answers 400 when too many ids are requested at once.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,11 @@
 public class MerchantMemberFacadeController {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantMemberFacadeController.class);
+
+    /**
+     * 批量查询时单次最多允许的用户id数量
+     */
+    private static final int MAX_BATCH_USER_IDS = 100;
 
     private final MerchantMemberService merchantMemberService;
 
@@ -69,4 +78,29 @@
         // user comes back as the body, which is empty if the service returns null.
         return ResponseEntity.ok(merchantMemberService.getRelationMerchantInfo(userId));
     }
+
+    /**
+     * 批量获取用户关联的商家信息，以用户id为key返回，没有商家信息的用户不在结果中
+     */
+    @ApiOperation(value = "11-96-04 批量获取用户关联的商家信息【提供给管理后台用】", notes = "以用户id为key返回，没有商家信息的用户不在结果中")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户id集合，多个用逗号分隔，最多" + MAX_BATCH_USER_IDS + "个", required = true)
+    })
+    @GetMapping("getRelationMerchantInfoBatch")
+    public ResponseEntity<Map<Long, MerchantMemberUserDTO>> getRelationMerchantInfoBatch(@RequestParam("userIds") Set<Long> userIds) {
+        // Every distinct id costs one service call, so an oversized request is refused as a whole.
+        // Cutting it short would make the dropped users look as if they had no merchant.
+        if (userIds.size() > MAX_BATCH_USER_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, MerchantMemberUserDTO> relationInfo = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            MerchantMemberUserDTO memberUser = merchantMemberService.getRelationMerchantInfo(userId);
+            // A user without a record is left out instead of being mapped to null.
+            if (memberUser != null) {
+                relationInfo.put(userId, memberUser);
+            }
+        }
+        return ResponseEntity.ok(relationInfo);
+    }
 }
